Several Vintage Improvements tooltip rules are checked from one side only. Centrifugation and pressurizing are tested with a duration of 0, which becomes 100, but nothing shows that other durations pass through unchanged. Coiling's batching by five is only tried on a stack that leaves a partial run. Turning's halving is only tried on an odd duration. A rule that replaced every duration, or always rounded up one run or tick too many, would still pass. Cases are wanted that pin down the other side of each rule, using the same 256 RPM, Shift-held setup as the tests already there.

The test class checks one behaviour per mixin, always at 256 RPM with Shift held. For the mixins with a conditional rule, the single case sits on the interesting side of that condition. Centrifugation and pressurizing only get a recipe duration of 0, so the "0 becomes 100" substitution is visible. Coiling only gets a stack of 12, which needs a partial third run. Turning only gets 7 ticks, where halving has to round up. Nothing pins down what happens when the condition does not fire.

That leaves real room for regressions. If the centrifugation or pressurizing mixin swapped in 100 for every duration, as leaves vibrating and unpacking deliberately do, the zero-duration tests would still pass. If coiling added a run unconditionally instead of taking the ceiling of the stack divided by five, the stack of 12 would not expose it. A too-eager rounding in turning, such as integer division plus one, gives 4 for 7 and passes too. Each of these needs a companion case on the other branch.

I am adding four tests, each placed next to the case it complements, and reusing the same mixin construction and hover coordinates as the existing test for that mixin. All the expected values come from formulas the existing comments already spell out, so no new assumptions about Hover are needed.

For centrifugation I use Hover.params(200, 64). Milling at 256 RPM has speed 16, so the estimate is ceil(200 / 16) = ceil(12.5) = 13. The raw-duration line should read "Processing duration: 200". A mixin that replaced every duration would give 7 and 100, so the test tells the two behaviours apart. Like the zero-duration case, centrifugation has no detail line, so the expected list stops after RAW_DESC.

For coiling I use Hover.params(50, 10). The single-run estimate is unchanged from the existing test: ceil((50 - 5) / 10) + 2 = 7. Ten items are exactly two runs, giving 100 raw ticks and ceil(95 / 10) + 2 = 12, so the detail line should be "10 items take about 12 ticks". Counting one run too many would give three runs, 150 raw ticks and 17. That is the same figure the stack of 12 produces, which makes the contrast with the existing case direct.

For turning I use Hover.params(8, 64). The estimate should be exactly 4, and the raw-duration line should keep 8. Together with the existing 7-tick case, this shows that two different durations can share an estimate while the raw line still tells them apart. It also shows that even durations are halved exactly rather than bumped by one.

For pressurizing I use Hover.params(250, 64) with the same PressurizingCategoryMixin(null, false) construction. Mixing at 256 RPM gives 1 * ceil(250 / 100 * 15) + 1 = ceil(37.5) + 1 = 39, with "Processing duration: 250". These are the numbers the vacuumizing comment already works out for the same params, which matches the class header's statement that both use mixing. It also shows that pressurizing's 0-to-100 substitution leaves other values alone.

I am not adding shift-off or other-RPM cases. The expected output for those is not established anywhere in this class, and inventing line texts would make the tests guess rather than check. The header comment stays accurate as written: it already describes which formula each mixin reuses and says that some mixins turn 0 into 100. The new tests only sharpen that, so no comment needs mending. No existing assertion is touched.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    void centrifugationKeepsANonZeroDuration() {
+        // ceil(200 / 16) = ceil(12.5) = 13.
+        CentrifugationRecipe recipe = new CentrifugationRecipe(Hover.params(200, 64));
+        List<String> lines = Hover.hover(new CentrifugationCategoryMixin(null) {}, new RecipeHolder<>(recipe), 60, 70, true);
+        // Only a duration of 0 is replaced by 100, so 200 reaches the milling formula and the
+        // raw-duration line unchanged.
+        assertEquals(List.of("Estimated time: 13 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                "Processing duration: 200", RAW_DESC), lines);
+    }
+
+    @Test
     void coilingDetailsAStackInBatchesOfFive() {
         // Sawing speed 256 / 24 = 10: ceil((50 - 5) / 10) + 2 = 7. A stack of 12 is ceil(12 / 5) = 3
         // runs, so 150 raw ticks: ceil(145 / 10) + 2 = 17.
@@ -62,6 +73,17 @@
         // takes at most five items, 12 items need three runs rather than 2.4.
         assertEquals(List.of("Estimated time: 7 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
                 "Processing duration: 50", RAW_DESC, "", "12 items take about 17 ticks"), lines);
+    }
+
+    @Test
+    void coilingAddsNoExtraRunForAMultipleOfFive() {
+        // ceil((50 - 5) / 10) + 2 = 7. A stack of 10 is exactly 10 / 5 = 2 runs, so 100 raw ticks:
+        // ceil(95 / 10) + 2 = 12.
+        CoilingRecipe recipe = new CoilingRecipe(Hover.params(50, 10));
+        List<String> lines = Hover.hover(new CoilingCategoryMixin(null) {}, new RecipeHolder<>(recipe), 80, 48, true);
+        // A third run would give 150 raw ticks and 17, the figure for a stack of 12.
+        assertEquals(List.of("Estimated time: 7 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                "Processing duration: 50", RAW_DESC, "", "10 items take about 12 ticks"), lines);
     }
 
     @Test
@@ -117,6 +139,16 @@
     }
 
     @Test
+    void turningHalvesAnEvenDurationExactly() {
+        TurningRecipe recipe = new TurningRecipe(Hover.params(8, 64));
+        List<String> lines = Hover.hover(new TurningCategoryMixin(null) {}, new RecipeHolder<>(recipe), 75, 45, true);
+        // 8 / 2 = 4 with nothing to round, the same estimate as 7 ticks, while the raw-duration
+        // line still tells the two apart.
+        assertEquals(List.of("Estimated time: 4 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                "Processing duration: 8", RAW_DESC), lines);
+    }
+
+    @Test
     void unpackingUsesOneHundredTicks() {
         // ceil(100 / 16) = 7.
         List<String> lines = Hover.hover(new UnpackingCategoryMixin(null) {}, new RecipeHolder<CraftingRecipe>(new CraftingRecipe() {}), 55, 40, true);
@@ -148,6 +180,17 @@
     }
 
     @Test
+    void pressurizingKeepsANonZeroDuration() {
+        // 1 * ceil(250 / 100 * 15) + 1 = ceil(37.5) + 1 = 39.
+        BasinRecipe recipe = new BasinRecipe(Hover.params(250, 64));
+        List<String> lines = Hover.hover(new PressurizingCategoryMixin(null, false) {}, new RecipeHolder<>(recipe), 105, 40, true);
+        // Only 0 is replaced by 100, so 250 goes into the mixing formula and the raw-duration line
+        // unchanged, matching vacuumizing with the same params.
+        assertEquals(List.of("Estimated time: 39 ticks (256x RPM)", TIME_DESC, "Cooldown: 1 ticks", COOLDOWN_DESC,
+                "Processing duration: 250", RAW_DESC), lines);
+    }
+
+    @Test
     void vacuumizingScalesTheRecipeDurationAsMixing() {
         // 1 * ceil(250 / 100 * 15) + 1 = ceil(37.5) + 1 = 39.
         BasinRecipe recipe = new BasinRecipe(Hover.params(250, 64));
